Park screens can fire overlapping calls, and results arrive in completion order, but nothing that comes back says which call it answers. A successful join is just a 1, a failed detail lookup is just a null, and suggestions for an old keyword look the same as those for the current one. A failed search reports nothing at all. Screens should be able to match each finished join, detail lookup and search, failed or successful, to the arguments it was made with. Existing screens must keep receiving exactly what they receive today, in the same order.

The class header already states the weak point: calls share no state and may overlap, so results arrive in completion order. That is a reasonable design, but it only works for a screen that can tell the answers apart, and today the values sent out carry no trace of the question. I want to close that gap without changing the way calls are launched.

Joining shows it most plainly. On success the code emits the constant 1 on parkStateChange, and on error it sends the message to toast. Neither mentions parkId or parkName, although both are in scope right there, having just been passed to repository.addPark. If joins for p01 and p02 are in flight together and one succeeds while the other fails, a collector sees a 1 and a message, and cannot say which park the 1 belongs to.

The detail lookup has a subtler version. A success emits the returned data, and an error emits a toast followed by null. The null says that some lookup failed, not which one. I also know that the brief screen asks for the same park in two ways, once with only the id and once with a latitude and longitude. Those two calls share a parkId, so even an id inside the returned detail would not separate them; the coordinates sent are what distinguishes them.

Search is the worst case, because typing naturally produces a run of requests. Both branches emit a bare list on associatedList, so neither the keyword nor the kind of search survives. On top of that, both branches act only on success. A screen that wants to stop a spinner or say that nothing could be loaded gets no signal when a search fails.

The remedy I settle on is one additional flow, parkReply, whose values are a small sealed class, ParkReply, with one case each for join, detail and search. Each case holds the arguments of its call, the payload where there is one, and a succeeded flag declared on the base class. A screen that cares collects this flow and compares the arguments with what it currently wants; a screen that does not care carries on with the flows it has.

I considered cancelling the previous search whenever a new one starts, which would hide stale suggestions. It would, however, silently change what present callers of associatedList get, it would do nothing for joins, where both requests may matter, and it would still leave failures unreported. Changing the element types of the existing flows to carry arguments is more direct, but it would break every collector. A separate flow adds the information and takes nothing away.

I also considered a reply holding only the arguments and the flag, leaving the payload on the old flow. That does not really work: two calls that finish close together could have their list emissions and their replies interleave, so the collector would be pairing values by guesswork again. Putting docs and detail in the same object as the arguments makes each value complete in itself.

Take a concrete search: type 1 with keyword "a", followed by type 1 with keyword "ab", where the answer for "ab" comes back first. Under the present lines associatedList receives the list for "ab" and then the list for "a", and a screen that shows the latest value ends on the wrong suggestions. Under the new lines those two emissions still happen, and parkReply additionally delivers a Search with key "ab" and a Search with key "a", so the screen can drop the second because its key is not the current text. If "a" fails instead, today nothing is emitted for it; afterwards parkReply gives a Search with key "a", null docs and succeeded false.

For the detail case, suppose a lookup of p01 with "0" and "0" overlaps one with real coordinates and the first ends in an error. Today the collector gets a message and a null, which it could easily take as the end of the located lookup as well. With the new lines the toast and the null still come first, and then a Detail with parkId "p01", lat "0", lon "0", a null detail and succeeded false, which leaves no doubt about which of the two failed.

The flag is needed because null is ambiguous. In the search branches the expression parkBean.data?.docs?.toList() is null when either data or docs is null, even though the call succeeded, and the detail flow accepts a null as well. Treating null as failure would misreport an empty but valid answer. The error message itself stays on toast for joins and details; a failed search still shows none, since starting to pop messages while someone types would be a visible change nobody asks for here.

Order matters as well. Every new emission comes after the existing ones in its block, so a collector of the old flows sees the same values in the same sequence. The new flow has no replay, like the others, so with nobody collecting it the emit returns immediately and the value is dropped. A slow collector of parkReply can hold up only the tail of that one coroutine, after the older flows have been served. Results that are neither success nor error still produce no reply.

Reading the quit and own-park requests the way callers use them, they take no arguments, so there is nothing to match and I leave them out of the sealed class. The header comment has to mention the new flow, and the remark in the park branch that failed searches emit nothing has to be narrowed to associatedList, because it would otherwise become false. The company branch needs the same handling as the park branch, reporting the resType it was given and not a fixed number, since it serves every value other than 1.

A test should subscribe to parkReply before calling and pin down several things: that overlapping joins yield replies with the right parkId in either completion order, that a failed lookup repeats the coordinates it was sent with, that a failed search of each kind yields a reply while associatedList and toast stay silent, and that a successful search with no docs has succeeded true and null docs. It should also check that the older flows deliver the same values as before. Driving completion order probably needs a controllable network layer, because the view model creates its own repository; how the existing tests arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * ParkRepository request, wraps it with asResult, and sends successes to one of four SharedFlows
  * and error messages to the inherited toast flow. These flows are created without replay, so a
  * value emitted while nothing is collecting is lost, and screens must subscribe before triggering
- * a call. Calls share no state and may overlap, so results arrive in completion order.
+ * a call. Calls share no state and may overlap, so results arrive in completion order. A fifth
+ * flow, parkReply, also without replay, repeats the outcome of each join, detail and search call,
+ * failures included, together with the arguments of the call it answers.
  */
 package com.talrivan.zhaoshangpi.park.func.profile.park
 
@@ -20,6 +22,41 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A finished call together with the arguments it was made with, so that a screen can match the
+ * answer to its question when calls overlap. succeeded is false when the call ended in an error.
+ */
+sealed class ParkReply {
+    abstract val succeeded: Boolean
+
+    data class Join(
+        val parkId: String,
+        val parkName: String,
+        override val succeeded: Boolean
+    ) : ParkReply()
+
+    /**
+     * lat and lon are the values that were sent, so "0" when the caller had no location.
+     */
+    data class Detail(
+        val parkId: String,
+        val lat: String,
+        val lon: String,
+        val detail: ParkDetail?,
+        override val succeeded: Boolean
+    ) : ParkReply()
+
+    /**
+     * docs is null after an error, but also after a success whose response holds no docs.
+     */
+    data class Search(
+        val resType: Int,
+        val key: String,
+        val docs: List<AssociatedKeyBean.DocsDiscoverMsgData>?,
+        override val succeeded: Boolean
+    ) : ParkReply()
+}
+
 class ParkViewModel(application: Application) : BaseViewModel(application) {
     private val repository = ParkRepository()
 
@@ -35,6 +72,10 @@
     private val _parkDetail = MutableSharedFlow<ParkDetail?>()
     val parkDetail: SharedFlow<ParkDetail?> = _parkDetail
 
+    // Always emitted after the flows above and the toast, so their order does not depend on it.
+    private val _parkReply = MutableSharedFlow<ParkReply>()
+    val parkReply: SharedFlow<ParkReply> = _parkReply
+
     /**
      * Join reports success by emitting 1 on parkStateChange, not the response body.
      */
@@ -43,9 +84,11 @@
             repository.addPark(parkId, parkName).asResult().collect { parkBean ->
                 if (parkBean is ApiResult.Success) {
                     _parkStateChange.emit(1)
+                    _parkReply.emit(ParkReply.Join(parkId, parkName, succeeded = true))
                 }
                 if (parkBean is ApiResult.Error) {
                     toast.emit(parkBean.msg)
+                    _parkReply.emit(ParkReply.Join(parkId, parkName, succeeded = false))
                 }
             }
         }
@@ -59,12 +102,18 @@
             repository.getParkInfo(parkId, lat, lon).asResult().collect { parkBean ->
                 if (parkBean is ApiResult.Success) {
                     _parkDetail.emit(parkBean.data)
+                    _parkReply.emit(
+                        ParkReply.Detail(parkId, lat, lon, parkBean.data, succeeded = true)
+                    )
                 }
                 if (parkBean is ApiResult.Error) {
                     toast.emit(parkBean.msg)
                     // Emitting null after the toast lets parkDetail collectors see the failure as
                     // well as the message.
                     _parkDetail.emit(null)
+                    _parkReply.emit(
+                        ParkReply.Detail(parkId, lat, lon, detail = null, succeeded = false)
+                    )
                 }
             }
         }
@@ -83,15 +132,30 @@
             if (resType == 1) {
                 repository.searchParkKey(commonParam, key).asResult().collect { parkBean ->
                     if (parkBean is ApiResult.Success) {
-                        // Emits null when data or docs is null; failed searches emit nothing and
-                        // show no toast.
-                        _associatedList.emit(parkBean.data?.docs?.toList())
+                        // Null when data or docs is null, which still counts as a success.
+                        val docs = parkBean.data?.docs?.toList()
+                        _associatedList.emit(docs)
+                        _parkReply.emit(ParkReply.Search(resType, key, docs, succeeded = true))
+                    }
+                    if (parkBean is ApiResult.Error) {
+                        // Failed searches emit nothing on associatedList and show no toast; only
+                        // parkReply reports them.
+                        _parkReply.emit(
+                            ParkReply.Search(resType, key, docs = null, succeeded = false)
+                        )
                     }
                 }
             } else {
                 repository.searchCompanyKey(commonParam, key).asResult().collect { companyBean ->
                     if (companyBean is ApiResult.Success) {
-                        _associatedList.emit(companyBean.data?.docs?.toList())
+                        val docs = companyBean.data?.docs?.toList()
+                        _associatedList.emit(docs)
+                        _parkReply.emit(ParkReply.Search(resType, key, docs, succeeded = true))
+                    }
+                    if (companyBean is ApiResult.Error) {
+                        _parkReply.emit(
+                            ParkReply.Search(resType, key, docs = null, succeeded = false)
+                        )
                     }
                 }
             }
